The VIP level-up list is fetched only once, when the screen is prepared. If that load fails, the user sees a toast and an empty screen with no way to try again except leaving and re-entering. Coming back from a role's details screen, which may follow an upgrade, still shows the roles and prices from the first load. A second load must not run while one is already in flight, and taps on rows during a reload must not open the wrong role. The screen should let the user retry a failed or empty load in place, and it should fetch the list again after returning from a details screen.

Today the list is loaded exactly once. `onPrepare` builds the `VipLevelupAdapter` over the presenter's list, attaches it, and then calls `basepresenter.initData()`. After that, nothing in the class ever calls `initData` again. `onLoadResult` handles three status codes. Code 1 redraws and hides the `nulldataimg` image. Code 2 redraws and shows it. Code 3 toasts the message and leaves the list alone. Every path then hides `loadingll`. For a failed first load, the user is left with a toast, no spinner, and an empty RecyclerView. The only way to retry is to back out and reopen the screen from the "my self" page.

The same one-shot load goes stale after a tap. A tap packs `roleId`, `title` and `price` into extras and starts `VipLevelupDetailsActivity`. That screen is where an upgrade probably happens. When the user returns, the rows still show the roles and prices fetched before the upgrade, because this class never asks for them again.

I want one method that starts a load, and every trigger should go through it. A private `loadRoles` sets a `mLoading` flag, makes `loadingll` visible again, and calls `basepresenter.initData()`. `onPrepare` calls it instead of calling `initData` directly. The end of `onLoadResult` already runs for every code, unknown ones included. Resetting `mLoading` there next to the overlay line means no outcome can leave the flag stuck at true. If `mLoading` is already true, `loadRoles` returns at once. A second tap on the retry target, or a resume that lands while the first request is still out, then cannot race the first request over the same presenter list. The flag is set before `initData` is called. If the presenter happens to report back synchronously, the reset in `onLoadResult` still comes after the set, and the flag ends false.

For the retry trigger I use the empty-state image. The layout already has `nulldataimg`, and it is exactly what the user looks at when there is nothing to show. A click listener on it, registered in `initView`, calls `loadRoles`. I considered pull-to-refresh instead. It would need a SwipeRefreshLayout around `viplevelup_appliances` in `activity_viplevelup`, and this class cannot give the layout one by itself. A tap target that already exists is the smaller and safer choice. The same target also covers code 2. An empty result is shown with that image, so the user can ask again later without leaving.

For that to work after a failure, the image has to be visible. Today code 3 does not touch `nulldataimg` at all, so its state is whatever the layout or an earlier result left. I keep the documented rule that code 3 leaves the list alone. I add one case: when the presenter list is empty after the error, the image is shown. The rows already on screen after a failed reload stay on screen, and the image stays however the last successful result left it. The user does not lose data they could already see just because a refresh failed. `getmSelectByoBrandIdListModel()` is already indexed with `get(position)`, so it is a list, and `isEmpty()` is available on it.

For the return from details, I set a `mReloadOnResume` flag in the item click handler just before `startActivity`. I also override `onResume`. When the flag is set, `onResume` clears it and calls `loadRoles`. I chose a flag over reloading on every resume on purpose. The first `onResume` comes right after `onPrepare` has already started a load. Unconditional reloading would either be swallowed by the `mLoading` guard or, if the first load was fast, fetch twice for nothing. It would also refetch after every trip to the home screen. The flag limits refetching to the one case where data probably changed. The override calls `super.onResume()` first, so anything `BaseMVPActivity` does there still runs. Whether the base class does anything in `onResume` still has to be checked, but calling super keeps it intact either way.

Reloading creates a new hazard for taps. The adapter was handed the presenter's own list, and the click handler reads `get(position)` from that same list three times. While a reload is running, the presenter probably clears and refills that list. A tap in that window could read a different role than the row drawn under the finger. After a shrink, it could even read past the end. The handler now returns early when `mLoading` is true or when `position` is outside `0` to `size() - 1`. The three reads then happen only on a list that matches what is drawn. The keys `roleId`, `title` and `price` and their values stay exactly as they are, so `VipLevelupDetailsActivity` reads the same extras as before.

One assumption needs checking in the presenter. For repeated `initData` calls to be correct, it must replace the contents of the list it hands out, not append to it. The adapter holds that list by reference, so clearing and refilling it in place is what the existing `notifyDataSetChanged` calls in `onLoadResult` and `refreshAdapter` already rely on. It is probably written that way. If it appends instead, every retry would duplicate rows, and the fix would belong in the presenter.

Take a first load that fails. Today `onLoadResult("network error", 3)` toasts "network error", hides `loadingll`, and leaves an empty list with the image in whatever state it had. Nothing brings the data back. With the new lines, the same call toasts the same text. It sees an empty list, so it shows `nulldataimg`. It hides `loadingll` and clears `mLoading`. A tap on the image calls `loadRoles`, which shows the overlay and calls `initData`. A later `onLoadResult(..., 1)` hides the image and redraws the rows.

Take a tap on the row at position 0, followed by the back button. Today the details screen opens with that row's id, role name and price. On return, the old list stays. With the new lines, the same extras are sent and `mReloadOnResume` becomes true. On return, `onResume` clears the flag and calls `loadRoles`, and the list is fetched again under the overlay. Any tap during that fetch is ignored until `onLoadResult` clears `mLoading`.

A few edge cases. The retry listener is registered in `initView`. `loadRoles` only touches `basepresenter`, which `initPresent` creates, and views that exist once the layout is set, so the order of `initView` and `onPrepare` in the base class does not matter for correctness. If the user taps the image while a load is running, nothing happens, which is what I want. An unknown status code still hides the overlay and now also clears the flag, so retry is never locked out. Rotation is not a concern for the resume flag. The flag is lost with the instance, and a new instance loads from `onPrepare` anyway.

Several comments become false or incomplete and need mending. The class header says the presenter is asked to load after the adapter is attached. It now needs to mention retrying from the empty-state image and refetching after a details screen. The `onLoadResult` comment on status 3 needs the empty-list case. The overlay comment needs the flag reset. The `onPrepare` comment that says the adapter is attached "before initData" should name the new entry point. `refreshAdapter` keeps its meaning and its comment: it still only redraws.

A test should pin down several behaviours. A code-3 result with an empty list shows `nulldataimg`, and with a non-empty list it leaves the image's visibility unchanged. Every code, including an unknown one, hides `loadingll` and allows a following `loadRoles` to reach `initData`. Two `loadRoles` calls before any result reach `initData` only once. An item click while loading starts no activity. After a click, the next `onResume` triggers exactly one load and the one after it triggers none.

@@ -4,6 +4,9 @@
  * the presenter to load, so the onLoadResult and refreshAdapter callbacks always have an adapter
  * to redraw. A tap puts the row's id, role name and price into extras, which
  * VipLevelupDetailsActivity reads back under the same keys.
+ * The list is fetched again when the empty-state image is tapped, so a failed or empty load can be
+ * retried in place, and once after coming back from a details screen, where an upgrade may have
+ * changed the roles on offer. Only one load runs at a time.
  */
 package melmerel.keystore.UIActivity.Vip;
 
@@ -32,6 +35,10 @@
 
     private VipLevelupAdapter mAdapter;
     private VipLevelupPreseneter mPreseneter;
+    // True while a request started by loadRoles has not yet reported back through onLoadResult.
+    private boolean mLoading;
+    // Set when a details screen is opened, so the list is fetched again once the user comes back.
+    private boolean mReloadOnResume;
 
     @BindView(R.id.viplevelup_appliances)
     RecyclerView vipLevelupAppliances;
@@ -52,7 +59,8 @@
     public void onLoadResult(String result, int code) {
         // Status 1 means rows were loaded, so the empty-state image is hidden. Status 2 means the
         // list is empty, so the image is shown. Status 3 is an error: its message is toasted and
-        // the list is left alone.
+        // the list is left alone; if that list is empty the image is shown so it can be tapped
+        // to retry.
         if (code == 1) {
             mAdapter.notifyDataSetChanged();
             findViewById(R.id.nulldataimg).setVisibility(View.GONE);
@@ -61,10 +69,16 @@
             findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
         } else if (code == 3) {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            // A failed first load leaves nothing to look at, so the empty-state image is shown
+            // and doubles as the retry target. A failed reload keeps the rows already on screen.
+            if (basepresenter.getmSelectByoBrandIdListModel().isEmpty()) {
+                findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+            }
         }
-        // The loading overlay is hidden for every code, unknown ones included, so no outcome
-        // leaves the spinner on screen.
+        // The loading overlay is hidden and the loading flag cleared for every code, unknown
+        // ones included, so no outcome leaves the spinner on screen or blocks the next load.
         findViewById(R.id.loadingll).setVisibility(View.GONE);
+        mLoading = false;
     }
 
     /**
@@ -76,6 +90,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载列表
+     */
+    private void loadRoles() {
+        // A request already in flight will report through onLoadResult; starting a second one
+        // would only race it for the same presenter list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
+        basepresenter.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a details screen may follow an upgrade, so the roles and prices on
+        // screen can be stale; they are fetched again once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadRoles();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_viplevelup;
@@ -84,12 +123,18 @@
     @Override
     protected void onPrepare() {
 
-        // The adapter is built and attached before initData below, because load results call
+        // The adapter is built and attached before loadRoles below, because load results call
         // mAdapter.notifyDataSetChanged.
         mAdapter = new VipLevelupAdapter(R.layout.item_viplevelup, basepresenter.getmSelectByoBrandIdListModel());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a reload is running the presenter list may be cleared and refilled under
+                // the rows, so a tap could describe a different role than the one shown.
+                if (mLoading || position < 0
+                        || position >= basepresenter.getmSelectByoBrandIdListModel().size()) {
+                    return;
+                }
                 Intent startIntent = new Intent(VipLevelupActivity.this, VipLevelupDetailsActivity.class);
                 // position indexes the same presenter list the adapter was given, so the extras
                 // describe the tapped row. The keys roleId, title and price must match the ones
@@ -97,12 +142,13 @@
                 startIntent.putExtra("roleId", basepresenter.getmSelectByoBrandIdListModel().get(position).getId());
                 startIntent.putExtra("title", basepresenter.getmSelectByoBrandIdListModel().get(position).getRoleName());
                 startIntent.putExtra("price", basepresenter.getmSelectByoBrandIdListModel().get(position).getPrice());
+                mReloadOnResume = true;
                 startActivity(startIntent);
             }
         });
         vipLevelupAppliances.setAdapter(mAdapter);
 
-        basepresenter.initData();
+        loadRoles();
     }
 
     @Override
@@ -118,6 +164,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         vipLevelupAppliances.setLayoutManager(manager);
 
+        // The empty-state image doubles as a retry button, so an empty or failed load can be
+        // fetched again without leaving the screen.
+        findViewById(R.id.nulldataimg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoles();
+            }
+        });
+
         //设置header背景
         findViewById(R.id.headbg).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{Color.parseColor(FinalStaticModel.appColor_0),
